Joining a team leaves the screen out of step with what the server answered. When the join reply has no "data" field, which is likely for refusals, the user sees nothing at all, and the server's explanation is lost. When the HTTP call itself fails, any message in the error body is ignored too. After a successful join, the team details on screen stay as they were before the user joined. Joining should pass on whatever message the server gives and, on success, show the team's current details.

Today inTeam parses the reply with org.json and calls getString for "code", "msg" and "data" in turn. getString throws when a key is absent. So a reply that lacks any one of the three ends in the catch block, where the stack trace is printed and successInTeam is never called. The comment above the data lookup admits this for the data key. It is the key a refusal is most likely to leave out, because there is nothing to return when the join did not happen. The comment lower down says msg is forwarded whatever the code, but that only holds when data happens to be present.

The condition "0".equals(code) && data != null guards an empty block. Nothing happens when the join succeeds beyond passing msg on. The view shows whatever getData filled in before the join, and membership-related details stay stale until the screen is reopened. That empty block is the natural place for the success reaction.

Both onFailure callbacks are empty. For getData I leave it that way. The only view method this model uses for details is success(Team), and I have nothing else to report through. For inTeam the situation differs: successInTeam already carries error text from the server, so a failure body that contains a msg can use the same channel. Whether GsonHttpResponseHandler passes the response body to onFailure still has to be checked. It probably does, given the json parameter name. If it passes null or plain text instead, nothing should be forwarded.

I add two small private static helpers at the end of the class. parseReply turns a string into a JSONObject, or returns null when the string is null or not a JSON object, printing the JSONException as the file already does. readString returns null when a key is absent or holds JSON null, and the optString value otherwise. Both inTeam callbacks need the same parsing, and the tolerance for missing keys is the point of the change. Having it in one place keeps onSuccess and onFailure consistent. I considered keeping getString and wrapping each lookup separately, but that triples the try blocks for no gain.

In onSuccess I keep the surrounding try/catch(Exception). Today it also swallows anything thrown by successInTeam, and I do not want a view exception to suddenly escape the callback. Inside, a null result from parseReply returns early, which matches what happens today when the body is null or malformed: nothing reaches the view. Code and msg are read with readString. Data is no longer read at all, since nothing uses its value. msg goes to successInTeam whenever it is non-null. Then, if the code is "0", inTeam calls getData with the same context, id and view, so the refreshed Team arrives through success exactly as on the first load.

Calling getData from inside the anonymous handler needs mContext and id to be final, so the inTeam signature gains final on both parameters. That is source-compatible for callers: the presenter still calls new TeamDetailModel().inTeam(context, id, teamDetailView) unchanged. getData is public and already does the right work, so reusing it is better than duplicating its URL and Gson parsing. There is no recursion risk, because getData never calls back into inTeam.

Take a reply of {"code":"1","msg":"already in team"} with no data key. Under the present lines, getString("data") throws, the catch prints the trace, and the view gets nothing. Under the new lines, readString finds msg, successInTeam("already in team") is called, and because the code is "1" no refresh happens.

Now take {"code":"0","msg":"ok","data":"1"}. Today successInTeam("ok") is called and that is all. With the change, successInTeam("ok") is still called first. Then a post to searchTeamDetails with ?id= and the same id follows, and if that reply parses with code "0" and non-null data, teamDetailView.success receives the updated Team. So a caller notices one new effect: success may now be called after a successful join, not only after getData.

JSON null is an edge case. Today a reply with "msg":null and the other keys present would pass the literal text "null" to successInTeam, because getString stringifies JSONObject.NULL. readString treats null like absence, so nothing is forwarded in that case. A missing code now no longer blocks msg either. msg is shown, and no refresh is triggered, because null does not equal "0". A body that is a JSON array rather than an object makes parseReply return null, just as new JSONObject throws on it today.

On the failure path, onFailure runs the body through parseReply and readString and forwards msg only when one is found. A null body, an HTML error page or an empty string all yield nothing, which is the present behaviour. Only a JSON error body with a msg changes the outcome.

The header comment has to be corrected. It says inTeam forwards msg to successInTeam and that the two calls share no state and can be made in any order. They still share no state, but inTeam now triggers getData on success, so the comment should say so and describe the relaxed key handling. The inline comments about getString throwing on a missing data key become false and are replaced. The note that msg is forwarded whatever the code is kept, now true in every case. The org.json import list gains JSONException for the helper's catch.

A test should feed onSuccess four bodies and check the calls on a mock ITeamDetailView. A body without data should produce exactly one successInTeam call with its msg. A code "0" body should produce successInTeam followed by a post to the details URL. A body with "msg":null should produce no successInTeam call. Malformed text should produce no call at all. A second test should pass a JSON body with msg to onFailure and expect successInTeam with that text, and pass null and expect no call. getData's behaviour itself is unchanged and needs no new cases.

@@ -2,8 +2,10 @@
  * Handles a single team: getData fetches its details, and inTeam sends a request to add the
  * current user to it. Both use the shared client with a GsonHttpResponseHandler. getData parses
  * the reply with Gson into a ResponseBeanUtils<Team> and forwards the data only when the code is
- * "0". inTeam reads code, msg and data with org.json and forwards msg to successInTeam. The two
- * calls share no state and can be made in any order.
+ * "0". inTeam reads code and msg with org.json, forwards any msg to successInTeam (also from a
+ * failure body that carries one) and, when the code is "0", calls getData again so the view
+ * receives the team as it is after the join. The two calls share no state and can be made in
+ * any order.
  */
 package com.ixsaren.model;
 
@@ -19,6 +21,7 @@
 import com.ixsaren.util.HttpUtil;
 import com.ixsaren.view.ITeamDetailView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDetailModel implements IBaseModel {
@@ -68,7 +71,8 @@
                 }));
     }
 
-    public void inTeam(Context mContext, String id ,final ITeamDetailView teamDetailView) {
+    public void inTeam(final Context mContext, final String id ,
+                       final ITeamDetailView teamDetailView) {
         // The token is read from the application's auth config each time inTeam is called, so it
         // reflects whoever is logged in at that moment.
         String url = "http://www.backend.example:8080/platform/interface/info/addTeamService"
@@ -84,20 +88,26 @@
 
                         try {
 
-                            JSONObject bean = new JSONObject(json );
-                            String code = bean.getString("code");
+                            JSONObject bean = parseReply(json);
+                            if (bean == null) {
+                                return;
+                            }
+                            // Missing keys no longer abort the reply: a refusal without data
+                            // still reaches the view.
+                            String code = readString(bean, "code");
+                            String msg = readString(bean, "msg");
 
-                            String msg = bean.getString("msg");
-                            // getString throws when the data key is absent, so a reply without
-                            // data goes to the catch and successInTeam is skipped.
-                            String data = bean.getString("data");
-
-                            if ("0".equals(code) && data != null) {
-
-                            }
                             // msg is forwarded whatever the code, so the view receives both the
                             // join confirmation and any error text through this one method.
-                            teamDetailView.successInTeam(msg);
+                            if (msg != null) {
+                                teamDetailView.successInTeam(msg);
+                            }
+
+                            // A successful join changes the team, so reload its details; they
+                            // reach the view through success just as with getData.
+                            if ("0".equals(code)) {
+                                getData(mContext, id, teamDetailView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,7 +118,36 @@
                     @Override
                     public void onFailure(int statusCode, String json) {
 
+                        // A failed request may still carry the server's explanation.
+                        JSONObject bean = parseReply(json);
+                        if (bean != null) {
+                            String msg = readString(bean, "msg");
+                            if (msg != null) {
+                                teamDetailView.successInTeam(msg);
+                            }
+                        }
                     }
                 }));
     }
+
+    // Returns the reply as a JSON object, or null when it is empty or not a JSON object.
+    private static JSONObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value of key as text, or null when the key is absent or holds JSON null.
+    private static String readString(JSONObject bean, String key) {
+        if (bean.isNull(key)) {
+            return null;
+        }
+        return bean.optString(key, null);
+    }
 }
